The pinyin produced for anything beyond a plain run of characters is messy. Every syllable drags a trailing space with it, so punctuation ends up detached ("你好，世界。" gives "nǐ hǎo ， shì jiè 。"). Spaces the user typed are doubled ("汉 字" gives "hàn  zì"). Multi-line input gets a stray space at the end of each line and at the start of the next. Brackets get padded on the inside.

The result is meant to be copied, so it should read like normally written pinyin. That means one space between syllables and between syllables and letters or digits. Punctuation, brackets, spaces and line breaks should stay exactly where the text puts them.

Today toPinyin walks the text one char at a time. For every character pinyin4j knows, it appends the first reading followed by a space. Before that it adds a space only if the builder does not already end in one. Everything else is appended unchanged. At the end a single trim removes the space left after the last syllable. That trailing space is the root of the problem. It is written before the code knows what comes next, so whatever follows a syllable inherits it.

Working through a few inputs shows the effect. For "汉字" the result is "hàn zì", which is fine. For "你好，世界。" the builder becomes "nǐ hǎo ，" after the comma. It then gains " shì jiè " and then "。", so the output is "nǐ hǎo ， shì jiè 。", with a space before each punctuation mark. For "汉 字" the typed space lands after the space already left by 汉, which gives "hàn  zì". For "汉\n字" the newline sits between a trailing space and a fresh separator, which gives "hàn \n zì". Only the very last trailing space is ever cleaned up.

Patching the final trim into a regex pass that collapses double spaces and deletes spaces before punctuation is tempting. But it would also collapse runs of spaces the user typed on purpose. It would need its own list of what counts as punctuation. And it would still leave the spaces around line breaks. The cleaner fix is to stop writing the trailing space at all. Instead, decide at each character whether a separator belongs between it and the previous piece.

So I am rewriting the loop around two decisions. When a syllable is about to be written, it gets a space in front unless the builder is empty or ends in whitespace or an opening bracket or quote. When a non-Chinese character follows a syllable, it gets a space in front only if it is a letter or digit or an opening mark. Whitespace and all other punctuation attach directly. A boolean afterSyllable carries the needed state, because the builder alone can no longer tell whether its last char came from a reading. A reading ending in a letter looks the same as a typed Latin letter.

I am pulling the pinyin4j call into a small firstReading helper that returns the first reading or null. That keeps the loop readable and keeps the existing catch of BadHanyuPinyinOutputFormatCombination with printStackTrace. The check "whitespace or opening mark" gets its own helper too. The opening marks live in one string constant holding the ASCII and full-width brackets plus the Chinese opening quotes. I am leaving out the ASCII straight quote because it is ambiguous between opening and closing. Closing marks need no list, since anything that is not a letter, digit or opening mark already attaches to the preceding syllable.

With the new lines, "你好，世界。" gives "nǐ hǎo， shì jiè。". The comma and full stop hug their syllables, and the next syllable after the comma is still set apart. "汉 字" gives "hàn zì", because the typed space is kept and 字 sees whitespace before it. "汉\n字" gives "hàn\nzì". "（汉）" gives "（hàn）" instead of "（ hàn ）". "汉(字)" gives "hàn (zì)", because an opening bracket after a syllable gets a space before it.

The cases that already looked right must stay right. "汉字" is still "hàn zì". "a汉b" is still "a hàn b": the syllable gets a space after the letter 'a', and 'b' gets one because it is a letter following a syllable. A digit after a syllable, as in "汉2", gives "hàn 2" as before. Characters pinyin4j has no reading for are still copied unchanged, and a character with several readings still yields only the first.

The final trim stays. Its job changes, though: it no longer removes a syllable's trailing space, because there is none. It now only strips whitespace the text itself starts or ends with. The convert button already trims its input, but toPinyin is public and static, so keeping the trim keeps its behaviour for other callers with padded text. Its comment needs correcting, and so do the method's javadoc and the file's header comment, which should now state the spacing rules. The old in-loop comment about "two syllables in a row share the single space" describes the mechanism being replaced, so it goes.

The signature and name of toPinyin stay as they are, and nothing in initViews changes. MainActivity only starts this activity by class, and the test only lists the class, so neither depends on the exact output. The only behaviour a caller notices is the spacing of the result: no space before punctuation or line breaks, no doubled spaces, and no padding inside opening brackets.

A unit test for toPinyin should pin down these points. It should check "汉字" → "hàn zì" and "a汉b" → "a hàn b" as unchanged cases. It should check "你好，世界。" → "nǐ hǎo， shì jiè。", "汉 字" → "hàn zì", "汉\n字" → "hàn\nzì", "（汉）" → "（hàn）" and "汉(字)" → "hàn (zì)" as the new rules. An input made only of punctuation or Latin text should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the typed Chinese text to tone-marked pinyin with pinyin4j when the convert button is
  * pressed, and copies the shown result to the clipboard through App from the copy button. toPinyin
- * holds the conversion and uses no view state.
+ * holds the conversion and uses no view state. It keeps the spacing of the text itself: syllables
+ * are set apart by single spaces, while punctuation and line breaks attach without extra spaces.
  */
 package clear.huan.cun.activty;
 
@@ -27,6 +28,9 @@
  * 汉字转拼音：输入汉字，显示带声调的拼音，结果可复制。
  */
 public final class HanToPinyinActivity extends AdHostBase {
+
+    /** Opening brackets and quotes; a syllable right after one of them gets no space. */
+    private static final String OPENING_MARKS = "([{（【「『《〈“‘";
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +59,11 @@
     }
 
     /**
-     * Each Chinese character becomes its first reading with tone marks, the syllables separated by
-     * spaces; other characters are kept as they are. "汉字" gives "hàn zì".
+     * Each Chinese character becomes its first reading with tone marks; other characters are kept
+     * as they are. Syllables are separated from each other and from letters and digits by one
+     * space, but punctuation, brackets, spaces and line breaks in the text get no extra spaces
+     * around them. "汉字" gives "hàn zì", "你好，世界。" gives "nǐ hǎo， shì jiè。" and "汉 字" gives
+     * "hàn zì".
      */
     public static String toPinyin(String text) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -66,28 +73,48 @@
         // be kept together.
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
         StringBuilder result = new StringBuilder();
+        boolean afterSyllable = false;
         for (char c : text.toCharArray()) {
-            String[] readings = null;
-            try {
-                // Returns null for characters that are not Chinese, and several readings for a
-                // character with more than one; only the first reading is used.
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            if (readings != null && readings.length > 0) {
-                // A space goes in before a syllable unless one is already there, so "a汉b" becomes
-                // "a hàn b". Two syllables in a row share the single space left after the first
-                // one.
-                if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+            String reading = firstReading(c, format);
+            if (reading != null) {
+                // A syllable is set apart from whatever stands before it, unless that is already
+                // whitespace or an opening bracket or quote, so "a汉b" becomes "a hàn b".
+                if (result.length() > 0 && !isSpaceOrOpening(result.charAt(result.length() - 1))) {
                     result.append(' ');
                 }
-                result.append(readings[0]).append(' ');
+                result.append(reading);
+                afterSyllable = true;
             } else {
+                // After a syllable, letters, digits and opening marks get a space; whitespace and
+                // other punctuation follow it directly, so no space is left before "，" or a line
+                // break.
+                if (afterSyllable && (Character.isLetterOrDigit(c) || OPENING_MARKS.indexOf(c) >= 0)) {
+                    result.append(' ');
+                }
                 result.append(c);
+                afterSyllable = false;
             }
         }
-        // trim removes the space left after the last syllable.
+        // trim removes whitespace that the text itself starts or ends with.
         return result.toString().trim();
     }
+
+    /** The first reading of c, or null when pinyin4j has none, as for anything not Chinese. */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            // Several readings come back for a character with more than one; only the first is
+            // used.
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null && readings.length > 0) {
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isSpaceOrOpening(char c) {
+        return Character.isWhitespace(c) || OPENING_MARKS.indexOf(c) >= 0;
+    }
 }
